When a shorthand record's media upload ends with failed files, the check for whether the record may still be posted is written out twice: once for a run whose last file succeeded and once for a run whose last file failed. The two copies already disagree about a failed file that has no url, so the result depends on file order. There should be one rule for both endings, and a failed file without a url must always hold the record back. Upload order and all other outcomes must stay as they are.

The media chain works through `pending` one file at a time, and each transfer reports back through `onSuccess` or `onError`. Each callback then has to answer the same question: is there another file to try, and if not, may the record be posted? Today each callback answers it with its own full copy of the logic, including the long predicate that decides whether a failed file can be skipped.

The copies have drifted apart. In `onSuccess` the predicate starts with `val url = bean.url ?: ""`, so a bean without a url is treated as having an empty local path. In `onError` it starts with `val url = bean.url` and requires `url != null`, so the same bean is never skippable. Which copy runs depends only on whether the last file in `pending` succeeds or fails, and that has nothing to do with the bean being judged.

Take a failed bean with a null url and the error text "ENOENT". If the last file of the run succeeds, the `onSuccess` copy turns the url into "", finds that it does not start with "http", matches "ENOENT" and counts the bean as skippable. If it is the only failure, the record is posted. If the last file fails with a skippable error instead, the `onError` copy rejects the null url, the two sizes differ and the message is discarded. With one rule, both runs end in `discardMessage`.

I have to choose one of the two readings, and I take the stricter one. Skipping a file means posting the record without it, and without a url nothing ties the error text to a particular local file. A null url is probably rare, because entries are likely checked when `pending` is built, so I expect little effect on real runs. The greater gain is that the next adjustment to the rule needs to be made only once.

The smallest fix would be to change `?: ""` in one copy and leave the rest alone. That removes today's disagreement but keeps two long expressions that must be kept equal by hand. Extracting only the predicate is better, but each callback would still carry its own branch on the list sizes. Since neither callback needs anything specific to its own outcome at that point, I would rather have both hand over to the same next step.

That step can be the uploading function itself. Its `index` parameter starts at 0 and grows by one per result, while `failed` and `uploaded` start empty and together also gain one entry per result. The position is therefore always `failed.size + uploaded.size`, and the parameter repeats what the lists already say. I derive the position from the lists, check it against `pending.size` at the top of the function, and either upload `pending[position]` or go to the final decision. As no index is passed any more, `uploadMediaAt` becomes `uploadNextMedia`.

With three pending files the sequence does not change. Today the first call uses index 0, results one and two recurse with indexes 1 and 2, and the third result makes the sum 3, so the callback takes its final branch. Under the new code the first call computes position 0 from the empty lists, the next two calls compute 1 and 2, and the fourth call computes 3, which is not less than `pending.size`, so it goes to `finishMediaUpload` without touching `pending`.

This depends on each transfer reporting exactly one result, which the present comment on the function already states for the lists. The callback behaviour of the transfer helper still has to be checked on that point, but the present code rests on the same assumption, because it compares the same sum with `pending.size`. The check at the top also means that `pending` is never read beyond its end.

The separate "all succeeded" branch in `onSuccess` is no longer needed. When `uploaded.size == pending.size`, `failed` is empty, and `failed.all { ... }` on an empty list is true, so the record is posted just as it is now. When there are failures, `all` gives the same answer as filtering the list and comparing the two sizes. It may stop at the first failure that cannot be skipped, but the predicate only looks at the bean and the file, so stopping early should lose nothing.

I write the predicate as early returns instead of one negated expression, which makes equivalence the main thing to verify. The present form accepts a local url when the error mentions "ENOENT" or "No such file or directory", or when `!(accessible || x)` holds, where `x` is `errRetryCount <= 20` for "Permission denied" and `!isFileInAppDir(url)` otherwise. By De Morgan's laws the second part means not accessible, and then either `errRetryCount > 20` or `isFileInAppDir(url)`. Those are exactly the last two steps of `canSkipFailure`.

Two inputs confirm the boundary. An inaccessible local file with the error "Permission denied" and `errRetryCount` 21 gives `!(false || false)` today, which is true, and `21 > 20` in the new form, also true. With a count of 20, the present form gives `!(false || true)`, which is false, and `20 > 20` is false as well. A file that is still accessible and whose error does not report a missing file blocks the record in both forms, whatever its count is.

The order of effects inside the callbacks matters too. Each callback saves the row through `speciesRecordRepo.saveRecords` before it decides what to do next, and I keep the shared call after that point. A run that ends in `discardMessage` therefore still leaves the saved progress in the row. The save code is also similar in both callbacks, but the two copies agree, so I leave it where it is.

Everything I touch is private to the object. The service registry refers only to `RecordUploader` itself, so it gets what it gets today. The comments that name the old function or describe the index need to follow: the file header, the note above the two lists, and the description of the uploading function. The explanation of the skip rule moves to the function that now holds it and states the null case explicitly.

A test should fix the final decision independently of file order. With one success and one failure marked "ENOENT" on a local path, the record should be posted whichever file comes last. With a failed bean whose url is null, the message should be discarded in both orders, and that is the case that gives different results today. Beyond these, I would cover the counts 20 and 21 for "Permission denied", a run where every file succeeds, and a three-file run that checks that each entry of `pending` is tried once and in order.

@@ -2,7 +2,7 @@
  * Uploads one species shorthand record (message code 144) and merges the server's copy back into
  * the local table. startSync turns the table row into a RecordDetail and collects the media
  * entries whose url is not yet an http address. If there are any, it fetches OSS STS credentials
- * and uploads them one at a time through the recursive uploadMediaAt. The detail, the pending list
+ * and uploads them one at a time through the recursive uploadNextMedia. The detail, the pending list
  * and the shared failed and uploaded lists are passed down that chain, and the row's post_json is
  * saved after every file. When all files have been tried, uploadRecord posts the record and
  * mergeRecord writes the server result back.
@@ -77,8 +77,9 @@
             uploadRecord(localDataImpl, httpDataImpl, message, detail)
             return
         }
-        // These two lists fill up across every recursive uploadMediaAt call; their combined size
-        // compared with pending.size shows when every file has been tried.
+        // These two lists fill up across every recursive uploadNextMedia call; their combined size
+        // is the position of the next file in pending, and once it reaches pending.size every file
+        // has been tried.
         val failed = arrayListOf<MediaBean>()
         val uploaded = arrayListOf<MediaBean>()
         requestOssSts(localDataImpl, httpDataImpl, message, detail, pending, failed, uploaded)
@@ -143,13 +144,12 @@
 
                 override fun onSuccess(t: BaseBean<OssResp>) {
                     // The non-null assertion throws if a successful response carries no data.
-                    uploadMediaAt(
+                    uploadNextMedia(
                         localDataImpl,
                         httpDataImpl,
                         t.data!!,
                         message,
                         detail,
-                        0,
                         pending,
                         failed,
                         uploaded,
@@ -159,23 +159,27 @@
     }
 
     /**
-     * Uploads pending[index] and, from either callback, recurses with index + 1 while failed.size
-     * + uploaded.size < pending.size. Each result adds exactly one entry to one of the lists, so
-     * index stays within range. Example: with 3 pending files, results 1 and 2 recurse, and result
-     * 3 brings the sum to 3, which triggers the final decision.
-     */
-    private fun uploadMediaAt(
+     * Uploads the next untried entry of pending, whose position is failed.size + uploaded.size, and
+     * is called again from either callback. Each result adds exactly one entry to one of the lists,
+     * so the position moves on by one. Example: with 3 pending files, results 1 and 2 lead to the
+     * next file, and result 3 brings the position to 3, which triggers finishMediaUpload.
+     */
+    private fun uploadNextMedia(
         localDataImpl: LocalDataImpl,
         httpDataImpl: HttpDataImpl,
         resp: OssResp,
         message: SyncUploadManager.UploadMessage,
         detail: RecordBean.RecordDetail,
-        index: Int,
         pending: List<MediaBean>,
         failed: ArrayList<MediaBean>,
         uploaded: ArrayList<MediaBean>,
     ) {
-        val media = pending[index]
+        val position = failed.size + uploaded.size
+        if (position >= pending.size) {
+            finishMediaUpload(localDataImpl, httpDataImpl, message, detail, failed)
+            return
+        }
+        val media = pending[position]
         // media.url is a local path here, because pending excludes urls that start with "http".
         uploadToOss(resp, media.url, object : TransferCallback {
             override fun onSuccess(uploadFilepath: String, url: String) {
@@ -215,46 +219,11 @@
                     speciesRecordRepo.saveRecords(listOf(formRecord))
                 }
 
-                // There are three outcomes: keep uploading, post the record when every file
-                // succeeded, or apply the skip rule when some files failed.
-                if (failed.size + uploaded.size < pending.size) {
-                    //未处理完，继续上传
-                    uploadMediaAt(
-                        localDataImpl, httpDataImpl, resp,
-                        message, detail, index + 1, pending, failed, uploaded
-                    )
-                } else if (uploaded.size == pending.size) {
-                    //全部上传成功
-                    uploadRecord(localDataImpl, httpDataImpl, message, detail)
-                } else {
-                    //部分上传失败：只有全部失败的媒体都可以跳过时才提交记录，否则结束本次同步
-                    val needCheckReupload = failed.filter { bean ->
-                        val url = bean.url ?: ""
-                        val error = bean.error ?: ""
-                        // A failure is skippable when its url is local and either the error
-                        // reports a missing file, or the file is inaccessible and then, for
-                        // "Permission denied", errRetryCount exceeds 20, or otherwise the file is
-                        // inside the app directory. Example: a denied, inaccessible file with
-                        // count 21 is skippable, but with count 5 it is not. A null url becomes ""
-                        // here and is treated as local.
-                        !url.startsWith("http")
-                                && (error.contains("ENOENT")
-                                || error.contains("No such file or directory")
-                                || !(FileUtils2.isFileAccessible(url)
-                                || if (error.contains("Permission denied")) {
-                                    bean.errRetryCount <= 20
-                                } else {
-                                    !FileUtils2.isFileInAppDir(url)
-                                }))
-                    }
-                    // The record is posted only when every failure is skippable. Otherwise the
-                    // message is dropped and the row keeps the progress saved so far.
-                    if (needCheckReupload.size == failed.size) {
-                        uploadRecord(localDataImpl, httpDataImpl, message, detail)
-                    } else {
-                        discardMessage(message)
-                    }
-                }
+                //继续上传下一个，全部处理完则收尾
+                uploadNextMedia(
+                    localDataImpl, httpDataImpl, resp,
+                    message, detail, pending, failed, uploaded
+                )
 
             }
 
@@ -311,39 +280,50 @@
                     data.post_json = JsonUtils.toJson(detail)
                     speciesRecordRepo.saveRecords(listOf(data))
                 }
-                // This branch has no all-succeeded case, because this call has just added a
-                // failure.
-                if (failed.size + uploaded.size < pending.size) {
-                    //未处理完，继续上传
-                    uploadMediaAt(
-                        localDataImpl, httpDataImpl, resp,
-                        message, detail, index + 1, pending, failed, uploaded
-                    )
-                } else {
-                    //只有全部失败的媒体都可以跳过时才提交记录，否则结束本次同步
-                    val needCheckReupload = failed.filter { bean ->
-                        val url = bean.url
-                        val error = bean.error ?: ""
-                        // This is the same skip rule as in the success branch, except that a null
-                        // url is never skippable here.
-                        url != null && !url.startsWith("http")
-                                && (error.contains("ENOENT")
-                                || error.contains("No such file or directory")
-                                || !(FileUtils2.isFileAccessible(url)
-                                || if (error.contains("Permission denied")) {
-                                    bean.errRetryCount <= 20
-                                } else {
-                                    !FileUtils2.isFileInAppDir(url)
-                                }))
-                    }
-                    if (needCheckReupload.size == failed.size) {
-                        uploadRecord(localDataImpl, httpDataImpl, message, detail)
-                    } else {
-                        discardMessage(message)
-                    }
-                }
+                //继续上传下一个，全部处理完则收尾
+                uploadNextMedia(
+                    localDataImpl, httpDataImpl, resp,
+                    message, detail, pending, failed, uploaded
+                )
             }
         })
+    }
+
+    /**
+     * Runs once every pending file has been tried. The record is posted when nothing failed or
+     * every failure is skippable. Otherwise the message is dropped and the row keeps the progress
+     * saved so far.
+     */
+    private fun finishMediaUpload(
+        localDataImpl: LocalDataImpl,
+        httpDataImpl: HttpDataImpl,
+        message: SyncUploadManager.UploadMessage,
+        detail: RecordBean.RecordDetail,
+        failed: List<MediaBean>,
+    ) {
+        if (failed.all { canSkipFailure(it) }) {
+            uploadRecord(localDataImpl, httpDataImpl, message, detail)
+        } else {
+            discardMessage(message)
+        }
+    }
+
+    /**
+     * A failure is skippable when its url is local and the error reports a missing file, or when
+     * the file is inaccessible and either errRetryCount exceeds 20 (for "Permission denied") or the
+     * file is inside the app directory (for any other error). A null url is never skippable.
+     */
+    private fun canSkipFailure(bean: MediaBean): Boolean {
+        val url = bean.url ?: return false
+        if (url.startsWith("http")) return false
+        val error = bean.error ?: ""
+        if (error.contains("ENOENT") || error.contains("No such file or directory")) return true
+        if (FileUtils2.isFileAccessible(url)) return false
+        return if (error.contains("Permission denied")) {
+            bean.errRetryCount > 20
+        } else {
+            FileUtils2.isFileInAppDir(url)
+        }
     }
 
     /**
